The article list of an edition only ever learns "here are the articles" or "null". A dropped connection, an error answer from the server, XML that cannot be read and an edition that simply has no articles all arrive the same way. The screen therefore cannot tell the reader whether to check their connection, try again later or accept that the edition has no text articles. The view model should report, next to the list, what happened on the last load, including that a load is under way. Existing screens that only observe the list must keep working unchanged.

Today getArticles builds the request URL from the date, formatted as yyyy-MM-dd in UTC, and the edition id. It enqueues the call and hands back a MutableLiveData that later receives exactly one value. Four different outcomes end up in only two shapes. When response.body() is null, which is how this Retrofit version answers an HTTP error, the data gets null. When the Persister throws while reading the XML, the data gets null. When onFailure runs because the network call itself failed, the data gets null. When the XML parses but has no client or magazine element, list stays null and that null is posted too. Only a parsed list, which may be empty, comes through as a value.

An observer of the returned LiveData cannot tell these apart. At best it can tell null from a list. That is the gap. The fragments that list articles probably show a single generic state for every null, even though "no connection" and "this edition has no articles" call for quite different messages and actions.

I want to keep the list contract exactly as it is. Both fragments obtain this view model, the neoflipND one through a direct create call, and probably observe getArticles directly, so the values they receive must not change. The new information goes into a second LiveData owned by the view model, with a public getter. It carries a small public enum of outcomes: LOADING, LOADED, EMPTY, NETWORK_ERROR, SERVER_ERROR and PARSE_ERROR. A screen that wants better messages observes it. A screen that does not ignores it.

I did consider changing the list LiveData into a wrapper type that holds either a list or an error. That breaks every existing observer, so it is out. Posting an empty list instead of null for failures would also change what callers get today. The enum names are ones callers must use, so I document each constant briefly.

The status field is an instance field, unlike the static cache and positionCache. The cache is static on purpose, so that a list survives between screens. A load status, on the other hand, describes a request made by this instance, and sharing it across instances would let one screen show another screen's error. Only the class comment and the getArticles comment need updating, so that they mention the status alongside the list.

Each branch of the callback posts its status right before the data value it already posts. The branch with a null body becomes SERVER_ERROR. The catch becomes PARSE_ERROR. onFailure becomes NETWORK_ERROR. The successful parse becomes EMPTY when list is null or list.isEmpty(), and LOADED otherwise. Posting the status first matters a little. Each LiveData posts its own runnable to the main thread, so the status is probably delivered before the list. An observer of the list can then read getLoadStatus().getValue() and find the matching outcome rather than the previous one.

At the start of getArticles I post LOADING. I use postValue and not setValue because nothing in the method guarantees it runs on the main thread, and setValue would throw off it. There is an edge case when the response arrives before the main thread has drained the pending LOADING. Then the later post overwrites the pending value and observers see only the final status. That is acceptable, since the load is already over. Two overlapping calls on the same instance both write to the same status, and the last answer wins. That matches how a single screen uses it: one load per edition shown.

Here are two concrete inputs. With idEdition "12" and a server that answers with status 500, the current code posts null to the data and nothing else. After the change the data still receives null, and the status goes from LOADING to SERVER_ERROR. With a well-formed answer whose magazine has no article elements, getListSubject() returns null or an empty list. Today that value is posted and is indistinguishable from a failure when it is null. After the change the same value is posted, and the status reads EMPTY, so the screen can say the edition has no text articles instead of suggesting a retry. With the device offline, onFailure posts null as before and the status reads NETWORK_ERROR.

I am not touching the URL, the query parameters, the date format or the XML model. The request the server sees is identical, and so is what the Persister reads. No imports are needed. MutableLiveData and LiveData are already imported, and the enum is nested in the class.

A test should enqueue a fake service answer for each branch and check the pairs: null body gives SERVER_ERROR with null data, malformed XML gives PARSE_ERROR with null data, a thrown failure gives NETWORK_ERROR with null data, a magazine without articles gives EMPTY, and a magazine with at least one article gives LOADED with that same list. It should also pin down that the list values are exactly those of the current behaviour, so existing observers are provably unaffected.

@@ -29,11 +29,34 @@
  * The articles ("matérias") of an edition as text, read from the XML
  * app/Cliente/Revista/Materia. The last list loaded and the row last opened are kept for every
  * instance, so the list comes back where it was when the reader returns from an article.
+ * Next to the list, each instance reports how its last load ended, so the screen can tell a
+ * missing connection from a server error, unreadable XML or an edition without articles.
  */
 public class SubjectViewModel extends AndroidViewModel {
 
     private static List<Subject> cache;
     private static int positionCache;
+
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+
+    /**
+     * How the last call to {@link #getArticles(Date, String)} on this instance ended. The list
+     * itself is null for every failure, so the status tells the screen which message to show.
+     */
+    public enum LoadStatus {
+        /** The request is on its way. */
+        LOADING,
+        /** The edition was read and has articles. */
+        LOADED,
+        /** The edition was read but has no articles. */
+        EMPTY,
+        /** The server could not be reached. */
+        NETWORK_ERROR,
+        /** The server answered without a body, as it does for an error status. */
+        SERVER_ERROR,
+        /** The answer could not be read as the expected XML. */
+        PARSE_ERROR
+    }
 
     public SubjectViewModel(@NonNull Application application) {
         super(application);
@@ -56,11 +79,20 @@
     }
 
     /**
+     * The outcome of the last load of this instance, posted just before the list itself.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
      * Posts the articles of the edition idEdition of the given date, or null when the request or
-     * the XML fails.
+     * the XML fails. {@link #getLoadStatus()} moves to LOADING at once and then tells which of
+     * these cases happened, or whether the edition has no articles.
      */
     public LiveData<List<Subject>> getArticles(Date date, String idEdition) {
         final MutableLiveData<List<Subject>> data = new MutableLiveData<>();
+        loadStatus.postValue(LoadStatus.LOADING);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         String url = getApplication().getString(R.string.rootUrl) + "flip/materias?data=" + day.format(date) + "&id=" + idEdition;
@@ -70,6 +102,7 @@
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 ResponseBody body = response.body();
                 if (body == null) {
+                    loadStatus.postValue(LoadStatus.SERVER_ERROR);
                     data.postValue(null);
                     return;
                 }
@@ -79,14 +112,17 @@
                     if (app.getClient() != null && app.getClient().getMagazine() != null) {
                         list = app.getClient().getMagazine().getListSubject();
                     }
+                    loadStatus.postValue(list == null || list.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED);
                     data.postValue(list);
                 } catch (Exception e) {
+                    loadStatus.postValue(LoadStatus.PARSE_ERROR);
                     data.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loadStatus.postValue(LoadStatus.NETWORK_ERROR);
                 data.postValue(null);
             }
         });
